Once an audio track is picked for preview in the video cutter, its seek bar and the time label next to it never move while the track plays. They only change when the user drags the bar, so the user cannot see where in the track playback is. Releasing a drag on the audio bar also starts another copy of the video position polling, and repeated drags keep adding more. The audio bar should follow playback while the track plays and stop when it pauses or the screen closes. A user's drag should still set where audio resumes, and video polling should stay single.

The activity declares two runnables for the audio seek bar, audioPollRunnable (100 ms) and audioTickRunnable (1000 ms). Both call audioSeekBar.setProgress(audioPlayer.getCurrentPosition()) and repost themselves. Neither is ever posted. The only reference to audioPollRunnable is a removeCallbacks in the audio bar's onStartTrackingTouch. So while the picked track plays, nothing moves the audio seek bar or updates audioDurationText. They show whatever position the user last dragged to, or zero.

The audio bar's onStopTrackingTouch looks like a copy slip from the video bar. It does progressHandler.postDelayed(videoProgressRunnable, 100). videoProgressRunnable reposts itself every 500 ms, and startProgressUpdates already started one chain in onCreate. Each release of the audio bar therefore starts one more independent chain. After three drags, four chains poll the video position and repaint the labels, each on its own 500 ms cadence. They only collapse when the video bar's onStartTrackingTouch or onDestroy calls removeCallbacks, which clears every pending post of that runnable.

Posting the poller alone is not enough, because of how the audio listener's onProgressChanged is written. It unconditionally calls audioPlayer.seekTo(progress) and sets audioSeekPosition = progress, whatever fromUser says. If a poller calls setProgress every 100 ms, each tick would seek the player to the position it is already at, which risks audible stutter. It would also drag audioSeekPosition along with playback. togglePlayback seeks the audio to audioSeekPosition whenever playback starts, so the resume point would silently move to wherever the track had played to. Today it stays at the user's chosen point.

The fix has three parts. First, the listener's seeking and its update of audioSeekPosition happen only when fromUser is true. The time label is set from progress on every change, so the poller's setProgress calls drive the label too. Second, two small private helpers start and stop audioPollRunnable on audioHandler. The start helper removes any pending post before posting, so calling it twice never creates two chains. Third, the audio bar's onStopTrackingTouch resumes the audio poller when the player is playing, instead of posting the video runnable.

I use audioPollRunnable and leave audioTickRunnable as it is. At 100 ms the bar moves smoothly, and the drag handler already pairs with audioPollRunnable by removing it at touch start. A one-second tick would make the bar jump. I also considered posting the poller once in onActivityResult and letting it run for the activity's whole life. That would keep waking the handler while paused, and it would keep reading a player that onDestroy has released. Tying the poller to the places that start and pause the audio player keeps it matched to real playback.

Those places are all in the file. togglePlayback starts audio in its videoCompleted branch and in its final else branch, and pauses it in the isPlaying branch. videoProgressRunnable pauses audio in both of its end-of-range branches, the one for equality and the one for endTime below the current position. The VideoView completion listener pauses audio. onPause pauses it when it is playing. onCompletion, which this activity registers on audioPlayer in onActivityResult, fires when the track itself ends. Each pause or end point stops the poller, and each start point starts it after the player's own start call.

In videoProgressRunnable I stop the poller inside the existing audioPlayer != null && audioPlayer.isPlaying() condition. That condition gets braces so the pause and the stop go together. When audio is already paused, the poller is already stopped, so skipping the stop there loses nothing. In togglePlayback's pause branch and start branches the existing audioPlayer != null guards already wrap the player calls, and the helper calls go inside them.

onDestroy needs a change for correctness, not just tidiness. It releases audioPlayer, and a still-pending audioPollRunnable would then call getCurrentPosition on a released player and throw. I remove the audio poller before the release block, next to the existing removal of videoProgressRunnable.

Here is an example. A 180000 ms track is dragged to 30000 and playback starts. Today the bar stays at 30000 and the label reads 00:00:30 while the track plays on to the 45-second mark. With the fix, after about fifteen seconds the bar sits near 45000 and the label reads 00:00:45. Throughout, audioSeekPosition stays 30000, because the poller's updates arrive with fromUser false. After a pause, the next press still restarts the track from 30 seconds, exactly as it does today.

In a second example the user drags the audio bar three times while the video is idle. Today that leaves four videoProgressRunnable chains alive, the original plus one per release. With the fix the video chain count stays one, and the audio poller restarts after a release only if the track is actually playing.

Some edge cases. When no track has been picked, audioPlayer is null, none of the guarded start calls run, and audioPollRunnable never runs. That matters because it reads audioPlayer with no null check. If the picked file fails in MediaPlayer.create, the activity finishes before any poller exists. When the track ends on its own, onCompletion stops the poller. The bar then stays at the last position read, near the end, and no longer polls a finished player. Picking a second track replaces audioPlayer. A running poller then simply reads the new player, because the runnable looks up the field on every tick.

The onCompletion toast "done" stays as it is. The 100 ms delay on the old audio-release post disappears together with that misplaced post. The audio listener's label update now uses progress instead of getCurrentPosition. Right after a seek the player's reported position can lag the requested one, and progress is the value the bar just took in either case. The javadoc on audioSeekPosition says the audio seek bar keeps it current. That remains true, since only the user's drags on that bar update it, so the comment can stay.

A Robolectric test in the existing cutter test could pin this down. After simulating an audio pick, it should start playback through the play button and advance the main looper by a few hundred milliseconds. The audio seek bar's progress should then track the player's position, and audioSeekPosition should keep its earlier value. It should also check that pausing stops further progress updates. A second check should show that releasing a drag on the audio bar leaves exactly one pending videoProgressRunnable. It should also confirm that destroying the activity with audio playing leaves nothing pending on audioHandler.

None of this touches the trim path. TrimTask, FfmpegCallback and the range logic read startTime, endTime and the time strings, and none of those change. Callers that start the activity with a position extra or drive onOptionsItemSelected with the action item see the same behaviour as before.

@@ -148,13 +148,17 @@
             if (endTime == videoView.getCurrentPosition()) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.outline_play_arrow_white_36);
-                if (audioPlayer != null && audioPlayer.isPlaying())
+                if (audioPlayer != null && audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                    stopAudioUpdates();
+                }
             } else if (endTime < videoView.getCurrentPosition()) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.outline_play_arrow_white_36);
-                if (audioPlayer != null && audioPlayer.isPlaying())
+                if (audioPlayer != null && audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                    stopAudioUpdates();
+                }
             }
         }
     };
@@ -222,6 +226,19 @@
         // Starts the label polling chain; onStartTrackingTouch removes the pending post, so
         // dragging the video seek bar suspends updates until onStopTrackingTouch calls this again.
         progressHandler.postDelayed(videoProgressRunnable, 500);
+    }
+
+    private void startAudioUpdates() {
+        // Keeps the audio seek bar following the track while it plays; any pending post is
+        // removed first so repeated starts never run two polling chains.
+        audioHandler.removeCallbacks(audioPollRunnable);
+        audioHandler.post(audioPollRunnable);
+    }
+
+    private void stopAudioUpdates() {
+        // Called wherever the audio player pauses or ends, so the poller never reads a paused or
+        // released player.
+        audioHandler.removeCallbacks(audioPollRunnable);
     }
 
     /**
@@ -272,6 +289,7 @@
             if (audioPlayer != null) {
                 audioPlayer.start();
                 audioPlayer.seekTo(audioSeekPosition);
+                startAudioUpdates();
             }
         } else if (videoView.isPlaying()) {
             videoView.pause();
@@ -279,6 +297,7 @@
 
             if (audioPlayer != null) {
                 audioPlayer.pause();
+                stopAudioUpdates();
             }
         } else {
             // Starting from a paused state always seeks back to startTime, so playback resumes at
@@ -289,6 +308,7 @@
             if (audioPlayer != null) {
                 audioPlayer.seekTo(audioSeekPosition);
                 audioPlayer.start();
+                startAudioUpdates();
             }
         }
     }
@@ -357,9 +377,13 @@
             audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    audioPlayer.seekTo(progress);
-                    audioSeekPosition = progress;
-                    audioDurationText.setText(formatTime(audioPlayer.getCurrentPosition()));
+                    // Only the user's drags seek the track and move the resume position; the
+                    // poller's own progress updates just refresh the time label.
+                    if (fromUser) {
+                        audioPlayer.seekTo(progress);
+                        audioSeekPosition = progress;
+                    }
+                    audioDurationText.setText(formatTime(progress));
                 }
 
                 @Override
@@ -370,7 +394,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    progressHandler.postDelayed(videoProgressRunnable, 100);
+                    // Resumes the audio poller after a drag; the video polling chain is left
+                    // alone so no second copy of it starts.
+                    if (audioPlayer.isPlaying()) {
+                        startAudioUpdates();
+                    }
                 }
             });
             // The file name shown is the text after the last "/".
@@ -396,6 +424,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track has ended, so the audio seek bar stops following it.
+        stopAudioUpdates();
         Toast.makeText(VideoCut.this, "done", Toast.LENGTH_SHORT).show();
     }
 
@@ -495,8 +525,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playButton.setBackgroundResource(R.drawable.outline_play_arrow_white_36);
-                    if (audioPlayer != null)
+                    if (audioPlayer != null) {
                         audioPlayer.pause();
+                        stopAudioUpdates();
+                    }
                     // Makes the next play press take the videoCompleted branch of togglePlayback.
                     videoCompleted = true;
                 }
@@ -625,6 +657,8 @@
         super.onDestroy();
         // Stops the label polling chain so it no longer touches views after destroy.
         progressHandler.removeCallbacks(videoProgressRunnable);
+        // The audio poller is stopped before the release so it never reads a released player.
+        stopAudioUpdates();
         // The audio player is paused when it is still playing at destroy time, and released.
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
@@ -667,6 +701,7 @@
             // The video is paused here only when an audio track is playing.
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                stopAudioUpdates();
 
                 if (videoView.isPlaying()) {
                     videoView.pause();
